The DATE and TIME validity checks accept values with non-digit characters, such as "2023011x" or "12345x". The date and time formats probably only need a prefix to parse. A date or time field should pass only when every character in its fixed-width part is a digit.

For DATE fields, isValueMatchingDatatype skips leading blanks, takes the next eight characters as the date, lets "00000000" and "99999999" through, and hands any other eight characters to m_dateFormat.parse. TIME works the same way with six characters, the special value "240000" and m_timeFormat. Anything after the fixed-width part must be blank. The weak point is the parse call. It probably wraps a standard date format whose parse(String) succeeds once some leading part of the text matches, and it throws only when nothing at all can be parsed. With the yyyyMMdd pattern, the final day field takes as many digits as it finds. So "2023011x" probably parses as day 1 and is accepted. Likewise "12345x" probably passes as 12:34:05 under HHmmss. Neither string can be a real IDoc date or time.

I could try to make the parse stricter by checking the parse position. That would mean reaching into the formatter wrapper, which lives elsewhere and whose API I would still have to check. A plain digit test is simpler and fits the method, because the NUMERIC, INTEGER and DECIMAL branches already test characters against '0' to '9' by hand. I reuse the existing char variable c and return false on the first non-digit. Signs and embedded blanks inside the fixed window are also rejected this way, which is correct for both types.

The special values are all digits, so "00000000", "99999999" and "240000" behave as before. The digit test runs before the special-value shortcut, but that order changes no result. Values shorter than the window still fail on the existing length check. Trailing blanks after the window are still accepted, and blank, empty or null values still return true earlier. The comments describing what must parse need updating, because the parse now only sees digit strings.

A test should check that "20230115", "  20230115  ", "00000000" and "240000" stay valid. It should also check that "2023011x", "2023 115" and "12345x" become invalid, and that "12345x" under TIME returns false where today it probably returns true.

@@ -801,7 +801,16 @@
 
 			String date = value.substring(i, i+8);
 
-			// All zeros and all nines are accepted without parsing. Any other eight characters
+			// All eight characters must be digits. The date format accepts a parsable prefix,
+			// so a value like "2023011x" would otherwise pass.
+			for (int j = 0; j < 8; j++) {
+				c = date.charAt(j);
+				if ((c < '0') || (c > '9')) {
+					return false;
+				}
+			}
+
+			// All zeros and all nines are accepted without parsing. Any other eight digits
 			// must parse with the yyyyMMdd pattern.
 			if (!(date.equals("00000000") || date.equals("99999999"))) {
 
@@ -821,7 +830,16 @@
 			}
 			String time = value.substring(i, i+6);
 
-			// The value 240000 is accepted without parsing. Any other six characters must parse
+			// All six characters must be digits. The time format accepts a parsable prefix,
+			// so a value like "12345x" would otherwise pass.
+			for (int j = 0; j < 6; j++) {
+				c = time.charAt(j);
+				if ((c < '0') || (c > '9')) {
+					return false;
+				}
+			}
+
+			// The value 240000 is accepted without parsing. Any other six digits must parse
 			// with the HHmmss pattern.
 			if (!time.equals("240000")) {
 
